The prize-check tests can pass without proving what they claim. The dialog wait only looks at whatever alert dialog came last, so a dialog left over from an earlier tap, or one already dismissed, can satisfy it. Nothing checks that each tap on a prize link makes exactly one check. Nothing checks that a tap opens only one screen. Tapping the same prize twice is never exercised. The suite should show that every tap runs its own check and raises its own visible dialog or screen, with nothing extra opened alongside.

The file drives `MainActivity.openLinkFromTelop` with `in-app://prize/<id>` links against the test server. It then looks at what follows: the started activity for 301, 303 and 304, and an alert dialog for the already-sent, closed and unreachable cases. The dialog cases go through the static helper `toldOf(message)`. It calls `settle` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and its message equals the expected text.

That helper has no notion of "new". It compares only the newest dialog's message. If a tap produced no dialog at all, it would still pass whenever the previous dialog happened to carry the same text. It also does not look at whether the dialog is showing, so a dialog that was created and then dismissed counts as well. In `sentClosedAndUnreachableAreTold` the three messages differ, so this gap does not bite yet. It does bite for any case that expects the same message twice, and a second tap on an already-sent prize is exactly such a case.

I want `toldOf` to own the tap. It should take the message and a `Runnable` and remember the latest dialog before running the tap. It should then settle until the latest dialog is a different object from that one, is showing, and carries the message. Reference inequality against the earlier dialog is the simplest proof that this tap produced a dialog. I prefer this over resetting Robolectric's dialog state between steps, because the file has no such call today. It would also hide a stale dialog rather than catch one.

For example, take a second tap on prize 301 after "既に応募済みです" is already up. Under the present helper, `toldOf("既に応募済みです")` returns at once, before the check has even been made, because the old dialog already matches. Under the new helper, `before` is that dialog. The settle waits until the second check's answer puts up a fresh dialog with the same text. If the app swallowed the second tap, the test would no longer pass.

The second gap is the check request itself. Only `prizeLinkOpensTheForm` looks at the server's requests, and it takes the first `get_prize_check.php` request with `findFirst`. That shows a check was made with `uuid` "dev-1". It does not show that only one was made, or that later taps make their own. I add a small instance helper, `checks()`, that counts the test server's requests whose path ends in `get_prize_check.php`. It uses the same `server.getRequests()` stream and `r.path()` calls the file already makes. The uuid assertion stays as it is.

With that count I can pin down several things. After the single tap in `prizeLinkOpensTheForm` there must be exactly one check. In the dialog test, the tap on 301, a second tap on 301 and the tap on 302 must give three checks. That count is taken before `server.stop()`, since a stopped server probably records nothing. In `formHookAndAdvertComeBeforeTheForm` the taps on 303 and 304 must give two checks. The upload to `SubscriptionFromAppRcv.php` ends in a different path, so it does not disturb the count. The start-up requests that `home()` drains are activity starts, not checks, so they should not either.

The third gap is extra screens. `nextStarted(main)` returns one started intent. Nothing says no second intent was queued by the same tap. That matters most for 303 and 304: the comment says the check "leads elsewhere first". If the app started the web form and also `SubscriptionActivity` in one go, the test would still pass. After each of those `nextStarted` calls I assert that `shadowOf(main).getNextStartedActivity()` is null. I do the same after the 301 form in `prizeLinkOpensTheForm`. The final null check in the dialog test stays where it is. Because the started-activity queue accumulates, it already covers every tap in that test.

I also add one case of its own. Tapping 301 twice on a fresh home screen must open `SubscriptionActivity` twice, with two checks counted and nothing else started. This pins down that an open prize is not remembered as done after the first tap. Only the server's answer decides, each time. The app probably does not guard against double taps here, and this test would make any such change visible. It is the open counterpart of the repeated already-sent tap in the dialog test.

Other things stay as they are. The `home()` set-up, the drained start-up intents, the extras read from the form intent (`selectData`, `url`) and every existing assertion are unchanged. The Javadoc on `toldOf` currently says it looks only at the latest dialog. That becomes false, so I rewrite it to say the helper runs the tap and waits for a new, showing dialog. I also rewrite the comment in the dialog test about the third message, since it now sits beside a repeated tap. The tests need no new imports: `Runnable`, `AlertDialog.isShowing` and `assertNull` are already reachable.

One edge case is the unreachable step. `toldOf("通信に失敗しました", ...)` captures the 302 dialog as `before`. So even a delayed failure that reused an old dialog object could not satisfy it. Another is the lambdas: each captures `main`, which is a local that is never reassigned, so it is effectively final. `before` inside `toldOf` is final too, so the settle lambda compiles.

@@ -29,14 +29,22 @@
         return main;
     }
 
+    /** Counts the prize checks the test server has received so far. */
+    private long checks() {
+        return server.getRequests().stream().filter(r -> r.path().endsWith("get_prize_check.php")).count();
+    }
+
     /**
-     * Looks only at the latest alert dialog, so each call checks the message of the newest one
-     * shown.
+     * Runs the tap, then waits for a new alert dialog, not one left over from an earlier tap, to
+     * be showing with the given message.
      */
-    private static void toldOf(String message) {
+    private static void toldOf(String message, Runnable tap) {
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap.run();
         settle(() -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && message.equals(String.valueOf(shadowOf(d).getMessage()));
+            return d != null && d != before && d.isShowing()
+                    && message.equals(String.valueOf(shadowOf(d).getMessage()));
         });
     }
 
@@ -51,6 +59,8 @@
         assertEquals("ご希望のプレゼント", data.getPresent_name());
         assertEquals("dev-1", server.getRequests().stream()
                 .filter(r -> r.path().endsWith("get_prize_check.php")).findFirst().get().params().get("uuid"));
+        assertEquals(1, checks());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -60,15 +70,15 @@
         // check then reports 301 as already sent.
         new HttpManager().doFileUpload("https://ap.station.example/app/SpAppMng/json/SubscriptionFromAppRcv.php", "CT",
                 "subscriptionData.txt", "{\"k_id\":\"301\",\"rnb_id\":\"dev-1\"}".getBytes("UTF-8"));
-        main.openLinkFromTelop("in-app://prize/301");
-        toldOf("既に応募済みです");
-        main.openLinkFromTelop("in-app://prize/302");
-        toldOf("応募情報の取得に失敗しました");
-        // With the server down the third message must appear, and none of the three cases may open
-        // a screen.
+        toldOf("既に応募済みです", () -> main.openLinkFromTelop("in-app://prize/301"));
+        // A second tap on the same prize checks again and must raise a dialog of its own.
+        toldOf("既に応募済みです", () -> main.openLinkFromTelop("in-app://prize/301"));
+        toldOf("応募情報の取得に失敗しました", () -> main.openLinkFromTelop("in-app://prize/302"));
+        assertEquals(3, checks());
+        // With the server down the third message must appear, and none of the taps may open a
+        // screen.
         server.stop();
-        main.openLinkFromTelop("in-app://prize/301");
-        toldOf("通信に失敗しました");
+        toldOf("通信に失敗しました", () -> main.openLinkFromTelop("in-app://prize/301"));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -81,10 +91,26 @@
         Intent next = nextStarted(main);
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://ssl.broadcaster.example/form/prize303", next.getStringExtra("url"));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.openLinkFromTelop("in-app://prize/304");
         next = nextStarted(main);
         assertEquals(SubscriptionListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://ap.broadcaster.example/app/SpAppMng/view/SubscriptionKoukoku.php?id=304", next.getStringExtra("url"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(2, checks());
+    }
+
+    @Test
+    public void eachTapRunsItsOwnCheck() {
+        MainActivity main = home();
+        // An open prize is not remembered as done: every tap asks the server again and opens the
+        // form again, one screen per tap.
+        main.openLinkFromTelop("in-app://prize/301");
+        assertEquals(SubscriptionActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        main.openLinkFromTelop("in-app://prize/301");
+        assertEquals(SubscriptionActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals(2, checks());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
